The volume setter in the tone player is harder to follow than its job needs. Clamping the level takes two separate if-statements. The device-volume checks use reversed comparisons, and one branch tests whether the stored level is -1, which cannot happen right after clamping. The method should read plainly while every return value, native call and volumeChanged event stays exactly as it is now.

setLevel clamps the requested level with two ifs: below 0 becomes 0, and 100 or more becomes 100. It stores the result in fVolumeLevel and then, unless muted, reads the device volume into tmpLevel. From there it branches three ways. If tmpLevel is -1 it posts volumeChanged and returns without touching the device. Otherwise it calls MidiWinCePlayerSetVolume. Then it tests `-1 == fVolumeLevel`, and in that case posts, reassigns the level and returns. Last, it posts if tmpLevel differs from fVolumeLevel. The middle test can never be true, because fVolumeLevel was set to the clamped level a few lines earlier and so lies between 0 and 100. A reader still has to stop and work out why it is there. The reversed `-1 == x` comparisons add to the noise.

For the clamp, I want one expression: `level = Math.max(0, Math.min(level, 100))`, with fVolumeLevel assigned from it as before. Math.min and Math.max on ints are in the core library, so nothing new is needed. I keep reassigning `level` rather than only setting the field, because the later native call passes `level` to the device.

For the branching, the key point is that -1 always differs from a stored level within 0–100. So the failed-query case already falls under "tmpLevel != fVolumeLevel" and needs no early return of its own. The new shape is two guards. The device volume is set only when tmpLevel is not -1, and volumeChanged is posted when tmpLevel differs from fVolumeLevel. The order of the native set and the event is unchanged. The existing return of fVolumeLevel after this block stays. I also considered merging both guards into one combined post-then-set condition, but that would post the event before the device is written, and that ordering change is not mine to make. The dead branch goes away entirely, because it has no reachable behaviour to preserve.

Two examples show nothing shifts. With a request of 150 and a device reporting 40, the old code clamps to 100, sets the device to 100, skips the dead branch and posts because 40 differs from 100, then returns 100. The new code clamps to 100, sets the device because 40 is not -1, posts because 40 differs from 100, and returns 100. With a request of 70 and a device query returning -1, the old code posts and returns 70 without setting the device. The new code skips the set, posts because -1 differs from 70, and returns 70. A request of 50 against a device already at 50 sets the device and posts nothing in both versions.

The zero-handle early return and the muted path come before these blocks and are untouched. The comment on the clamp still holds. The comment about -1 meaning the level is not sent also still holds. I add a short note explaining why a failed query still posts. A test should cover levels below 0, above 100 and in range, a -1 device reading, and a device reading equal to the new level. For each, it should check the returned value, whether the device was set, and whether exactly one or zero events were posted.

@@ -75,12 +75,7 @@
 			}
 
 		// Clamped into 0–100: 150 is stored as 100 and -5 as 0.
-		if (level < 0)
-			level = 0;
-		
-		if (level >= 100)
-			level = 100;
-		
+		level = Math.max(0, Math.min(level, 100));
 		fVolumeLevel = level;
 				
 		// While muted only the stored level changes; setMute writes it to the device when
@@ -92,25 +87,13 @@
 		// means the query failed, and the new level is then not sent to the device.
 		int tmpLevel = OS.MidiWinCePlayerGetVolume(fHandle);
 		
-		if (-1 == tmpLevel)
-			{
-				MediaManager.postEventVolumeControl(this, "volumeChanged");
-				return fVolumeLevel;
-			}
-			
-		OS.MidiWinCePlayerSetVolume(fHandle, level);
-		
-		if (-1 == fVolumeLevel)
-			{
-				MediaManager.postEventVolumeControl(this, "volumeChanged");
-				fVolumeLevel = level;
-				return fVolumeLevel;
-			}				
-		
+		if (tmpLevel != -1)
+			OS.MidiWinCePlayerSetVolume(fHandle, level);
+		
+		// The stored level is always within 0–100, so a failed query (-1) still posts
+		// volumeChanged.
 		if (tmpLevel != fVolumeLevel)
-			{
-				MediaManager.postEventVolumeControl(this, "volumeChanged");
-			}
+			MediaManager.postEventVolumeControl(this, "volumeChanged");
 		
 		return fVolumeLevel;
 
